The parser tests only ever build a parser that knows a single expression, so they cannot tell whether a key is really looked up by name or whether the first entry's url is simply returned for every key. Several other paths are also left unchecked: whether toImageMessage output parses back to its url, whether the "emoji:" form becomes message data, the url the static parse reports for images, and what a parser given an empty expression list does. I want these behaviours pinned down by tests, so that a regression in key lookup or image markup shows up before it reaches chat rendering.

The existing tests build every instance parser through one helper, parser(), which hands LPChatMessageParser a singleton list holding only "smile" with url "u/smile.png". With one entry in the list, a correct lookup by key and a broken one that ignores the key and takes the first entry give the same answer. Parsing "[smile]" yields key "smile" and url "u/smile.png" either way. The only unknown-key cases are "[frown]" and "[emoji:frown]", and those only prove that some unknown keys fall through to text. None of them shows that the right entry is chosen when several entries are present. In real use the expression list is a whole emoji set, so this is the gap that matters most.

To close it I want a second helper that knows two expressions with different urls, "smile" to "u/smile.png" and "wave" to "u/wave.png", and a new test that goes through both keys in both spellings, the bare "[wave]" and "[emoji:wave]". The url differs between the two entries, so mixing them up makes the url assertion fail. Take "[wave]" as the example. A parser that returns the first entry would report "u/smile.png", while the new expectation is key "wave" and url "u/wave.png". The present tests cannot tell those two apart. I check "wave" before "smile" so that the entry that is not first in the list is exercised first, and I run the cases through one reused parser. Like the existing loop, that also shows each parse replaces the previous result rather than keeping stale values. Each assertion carries the input as its message, the same way the existing text loop does, so a failure names the input.

I build the two-entry list with Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. I keep the existing parser() helper as it is. The "frown" and "Wave" cases in the other tests rely on its single-entry list, and changing it would quietly shift what those tests mean. The new helper sits right after it with a short javadoc saying why it has two entries with different urls.

Within the new test I also check that "[frown]" is still text with a null url when the list has two entries. That guards against a lookup that treats "not equal to the first key" differently from "not in the list". I also check that getDataFromContent("[wave]", 0, 0) gives an emoji model whose key is "wave", so the message-data path resolves the right entry as well, and not only parseMessage.

In the message-data test, only the bare "[smile]" form is turned into a model today. The classification test already shows that "[emoji:smile]" is classified as MESSAGE_TYPE_EMOJI with key "smile", exactly like "[smile]". The existing comment says only images and keyed emojis become message data, so the "emoji:" spelling of a keyed emoji should produce an "emoji" model with key "smile" too. I add that directly after the existing emoji assertions. I leave the named form "[emoji:Wave|u/wave.gif]" asserting null as it does now, and I loosen none of the existing null checks.

The static-parse test checks only the type for "[img:x]". The url is what a renderer actually uses, so I also assert that getUrl is "x". Every "emoji:" lookup should fail without a list: with no list at all, "[emoji:smile]" should stay text just as "[smile]" does, by the same reasoning as the existing comment there. I add that check next to the other two. The existing comment about "[smile]" stays true, so it needs no change.

toImageMessage is only used indirectly right now: its output goes into getDataFromContent and the test checks the resulting model's url. Nothing checks that the markup it builds is recognised by the parser's own classification. I want a round trip: the static parse of toImageMessage("http://h/a.png") should be MESSAGE_TYPE_IMG with url "http://h/a.png". If the markup format and the parser's pattern ever drift apart, outgoing images would arrive as literal text, and this test catches that directly. It sits in the static-parse test because it needs no expression list.

The last gap is a parser given an empty expression list. The static parse already behaves as if it knows no expressions, and an empty list should mean the same thing. "[smile]" should come back as text with a null url, and "[img:x]" should still be an image with url "x". This pins down that an empty list is a valid input and not a special case that breaks image parsing. I pass Collections.<LPExpressionModel>emptyList() with an explicit type witness, which works in the same way the file already uses Collections.singletonList.

The header comment currently says the tests cover a parser that knows one expression and that the static parse knows no expressions. Both statements become incomplete, so I update it to mention one or two expressions, the toImageMessage round trip, and the empty-list parser alongside the static parse. The sentence about a reused parser replacing its last result stays as it is, and the rest of the header is still accurate.

Edge cases I deliberately leave out: key case sensitivity, keys with surrounding whitespace, and the static parse of the named "Wave|url" form. The current tests give no basis for what any of those should produce, and pinning a guess would make the suite assert behaviour nobody has decided on. Everything I add follows from behaviour the existing assertions already establish, applied to a list with more than one entry, to the other emoji spelling, or to an empty list. No existing check is dropped or weakened. Only new assertions, one new helper and one new test method are added, and the reused-parser pattern and the assertion style with input messages match what is already there.

@@ -1,7 +1,8 @@
 /*
- * Checks how LPChatMessageParser classifies chat text when it knows one expression, which getters
- * are filled after each parse, which contents getDataFromContent turns into message data, and that
- * the static parse knows no expressions. A single parser is reused across parses, so the asserts
+ * Checks how LPChatMessageParser classifies chat text when it knows one or two expressions, which
+ * getters are filled after each parse, which contents getDataFromContent turns into message data,
+ * that toImageMessage output parses back to its url, and that the static parse and a parser given
+ * an empty list know no expressions. A single parser is reused across parses, so the asserts
  * also show that each parseMessage replaces the last result: getUrl is "u/smile.png" after an
  * emoji and null again after plain text.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,20 @@
         smile.key = "smile";
         smile.url = "u/smile.png";
         return new LPChatMessageParser(Collections.singletonList(smile));
+    }
+
+    /**
+     * Knows "smile" and "wave" with distinct urls, so a lookup that handed back the first entry for
+     * every key would be caught.
+     */
+    private static LPChatMessageParser twoExpressionParser() {
+        LPExpressionModel smile = new LPExpressionModel();
+        smile.key = "smile";
+        smile.url = "u/smile.png";
+        LPExpressionModel wave = new LPExpressionModel();
+        wave.key = "wave";
+        wave.url = "u/wave.png";
+        return new LPChatMessageParser(Arrays.asList(smile, wave));
     }
 
     @Test
@@ -70,6 +86,35 @@
     }
 
     @Test
+    public void resolvesEachKnownKeyToItsOwnUrl() {
+        LPChatMessageParser parser = twoExpressionParser();
+
+        // Both forms of each key take the url of that key's own entry, starting with the entry that
+        // is not first in the list; the message argument names the input that failed.
+        String[][] cases = {
+                {"[wave]", "wave", "u/wave.png"},
+                {"[emoji:wave]", "wave", "u/wave.png"},
+                {"[smile]", "smile", "u/smile.png"},
+                {"[emoji:smile]", "smile", "u/smile.png"},
+        };
+        for (String[] c : cases) {
+            parser.parseMessage(c[0]);
+            assertEquals(c[0], LPChatMessageParser.MESSAGE_TYPE_EMOJI, parser.getType());
+            assertEquals(c[0], c[1], parser.getKey());
+            assertEquals(c[0], c[2], parser.getUrl());
+        }
+
+        // A key missing from a longer list is still text.
+        parser.parseMessage("[frown]");
+        assertEquals(LPChatMessageParser.MESSAGE_TYPE_TEXT, parser.getType());
+        assertNull(parser.getUrl());
+
+        LPMessageDataModel wave = parser.getDataFromContent("[wave]", 0, 0);
+        assertEquals("emoji", wave.type);
+        assertEquals("wave", wave.key);
+    }
+
+    @Test
     public void messageDataCarriesImageSizeAndEmojiKeyOnly() {
         LPChatMessageParser parser = parser();
 
@@ -84,6 +129,11 @@
         assertEquals("emoji", emoji.type);
         assertEquals("smile", emoji.key);
 
+        // The "emoji:" form of a known key gives the same keyed emoji data as the bare form.
+        LPMessageDataModel emojiForm = parser.getDataFromContent("[emoji:smile]", 0, 0);
+        assertEquals("emoji", emojiForm.type);
+        assertEquals("smile", emojiForm.key);
+
         // Plain text and the named-emoji form both give null, so here only images and keyed emojis
         // become message data.
         assertNull(parser.getDataFromContent("plain words", 10, 10));
@@ -96,5 +146,21 @@
         // still recognised.
         assertEquals(LPChatMessageParser.MESSAGE_TYPE_TEXT, LPChatMessageParser.parse("[smile]").getType());
         assertEquals(LPChatMessageParser.MESSAGE_TYPE_IMG, LPChatMessageParser.parse("[img:x]").getType());
+        assertEquals("x", LPChatMessageParser.parse("[img:x]").getUrl());
+        assertEquals(LPChatMessageParser.MESSAGE_TYPE_TEXT, LPChatMessageParser.parse("[emoji:smile]").getType());
+
+        // Markup built by toImageMessage is recognised again as the same image url.
+        LPChatMessageParser roundTrip = LPChatMessageParser.parse(LPChatMessageParser.toImageMessage("http://h/a.png"));
+        assertEquals(LPChatMessageParser.MESSAGE_TYPE_IMG, roundTrip.getType());
+        assertEquals("http://h/a.png", roundTrip.getUrl());
+
+        // A parser given an empty list behaves like the static parse.
+        LPChatMessageParser empty = new LPChatMessageParser(Collections.<LPExpressionModel>emptyList());
+        empty.parseMessage("[smile]");
+        assertEquals(LPChatMessageParser.MESSAGE_TYPE_TEXT, empty.getType());
+        assertNull(empty.getUrl());
+        empty.parseMessage("[img:x]");
+        assertEquals(LPChatMessageParser.MESSAGE_TYPE_IMG, empty.getType());
+        assertEquals("x", empty.getUrl());
     }
 }
